A debt records a due date and whether it is settled, but nothing tells a caller whether it is past due or by how much. Each screen would have to repeat that date logic. The debt itself should report whether it is overdue at a given moment, and by how many whole days.

Today the class only stores the due date in mDateDue and the settled flag in mSettled, through plain getters and setters. Nothing combines them. A list or detail screen that wants to flag late debts has to check three things itself: the debt is not settled, a due date exists, and that date lies before now. The list code already checks `getDateDue() != null` on its own, so that logic is probably repeated in several places. The rule belongs with the record, because the record owns both fields.

I want two small methods placed next to the due-date accessors. The first reports whether the debt is overdue as of a given Date. The second gives the number of whole days overdue. Both take the reference moment as a parameter instead of reading the clock themselves. That keeps them deterministic for tests, and callers can simply pass `new Date()`. I considered reading mBalance or the amount strings to decide whether a debt is still open. mBalance is only what setBalance or an unparcelled value stored, though, and the meaning of mTransactions is not defined here. So mSettled is the honest signal for "closed". For the day count I use `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero and needs only an import from the standard library.

Edge cases:
- A debt with mDateDue null is never overdue and yields 0 days.
- A settled debt is never overdue, even when its due date is long past.
- "Overdue" means strictly after the due moment, via `asOf.after(mDateDue)`. At the exact due instant the result is false.
- Less than a day past due gives true with 0 days.
- A null `asOf` throws a NullPointerException only when the debt is unsettled and has a due date.

Nothing else needs to change. The parcel order, the constructors and the existing accessors stay as they are, so every current caller behaves the same.

Examples: with a due date of 1 January 00:00, unsettled, and `asOf` of 3 January 12:00, the debt is overdue by 2 days (2.5 days truncated). If the same debt is marked settled, the answer becomes not overdue and 0 days. At present none of this can be asked of the object at all. A test should cover the null due date, the settled case, the exact-instant boundary and the truncation.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class Debt implements Parcelable {
     /**
@@ -125,6 +126,25 @@
 
     public void setDateDue(Date dateDue) {
         mDateDue = dateDue;
+    }
+
+    /**
+     * Reports whether the debt is still open past its due date as of the given moment. A debt
+     * with no due date, or one already settled, is never overdue.
+     */
+    public boolean isOverdue(Date asOf) {
+        return !mSettled && mDateDue != null && asOf.after(mDateDue);
+    }
+
+    /**
+     * Returns how many whole days have passed since the due date as of the given moment, or 0
+     * when the debt is not overdue.
+     */
+    public long getDaysOverdue(Date asOf) {
+        if (!isOverdue(asOf)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(asOf.getTime() - mDateDue.getTime());
     }
 
     public Integer getCalendarEventID() {
